The resource picker lists the resources that report a product in whatever order the server sends them. The user is usually looking for the closest resource, so they have to scan the whole list and compare distance labels by eye. The caller should be able to ask, through the launching intent, for the list to be ordered nearest first. Entries with no known distance should come after the ones that have one. Callers that do not ask must keep getting the server's order exactly as today, and selecting a row must still return the same result.

Today displayList parses every ProductAvailability element into a ProductAvailabilityEntry and appends it to paeList in document order. That list goes straight into ResourceMaterialArrayAdapter. Nothing in between reorders it, so the row order is whatever the server produced. Each entry already carries an optional distance, parsed with Integer.parseInt from the "distance" attribute when that attribute is non-empty and left unset otherwise. The adapter shows that value through Common.getStringDistance when it is not null. So the data needed to order by proximity is already on hand and is simply not used for ordering.

The request in resourceMaterialRequest sends the last known latitude and longitude when there is a fix. That is probably why the server can fill in distance at all. It also means distance is often missing, for example when no provider has a cached location or either coordinate is exactly 0. Any ordering has to cope with a mix of entries that have a distance and entries that do not.

I want this to be opt-in rather than a new default. The two existing callers build a plain Intent to this activity and read back the externalId under SELECTED_RESOURCE_FOR_PRODUCT. Changing the order they see would change behaviour nobody asked for. So I add a public constant SORT_BY_DISTANCE with the key "sortByDistance", next to SELECTED_RESOURCE_FOR_PRODUCT. onCreate reads it with extras.getBoolean and a default of false, right after it reads productDescription, and stores it in a field. The existing callers never put that key in their intents, so they keep the server's order.

The sort runs in displayList after the parsing loop finishes and before the adapter is built. At that point paeList holds every parsed entry. If any entry fails to parse, the surrounding try jumps to the catch before reaching the sort, which is the same place the adapter creation is skipped today, so failure handling does not change. Sorting before the adapter is built also means adapter.isEmpty, and with it the list and emptyMessage visibility, behaves exactly as before. Sorting does not change the count.

I could sort on the server by sending another parameter. That would change the request the server relies on, and the server may not support it. Sorting in the adapter would scatter the logic into getView's binding path. A small private method, sortEntriesByDistance, that calls Collections.sort with a Comparator keeps the rule in one place. It also leaves the adapter untouched. I write the Comparator as an anonymous class, in the style the file already uses for its click listeners, and I compare the Integer values manually instead of relying on newer helpers.

The ordering rule is as follows. Entries that both have a distance compare by its int value, smaller first. When the distances are equal, the larger quantity comes first, because at the same distance the resource holding more is the more useful pick. Double.compare with the arguments swapped gives that descending order. An entry with no distance sorts after any entry that has one. Two entries without distance compare as equal. Collections.sort is a stable merge sort, so those entries keep the server's relative order, and so do entries whose distance and quantity are both equal.

Here is an example with three elements in server order: A with distance "1500", B with distance "300", and C with no distance attribute. Today the rows read A, B, C. With the extra set to true they read B, A, C. Under the rule, 300 is less than 1500, so B comes first, and C has no distance, so it goes last. A second example is two entries at distance "200", the first with quantity "2" and the second with quantity "5". Today they appear in that order. With the extra they swap, so the quantity-5 entry is listed first.

Edge cases. An empty result stays empty, and sorting an empty list is a no-op, so emptyMessage still shows. A single entry is unchanged. Quantity is always set from Double.parseDouble before the sort, so it is never absent when compared. The confirm button captures externalId per bound entry inside getView, so after reordering each row still returns its own entry's externalId. Likewise, the call button still dials its own entry's phone.

Two things besides the code need updating. The header comment describes displayList as parsing and binding, and it should now mention the optional ordering so that it stays accurate. The imports gain java.util.Collections and java.util.Comparator, kept in the existing alphabetical run after ArrayList. Nothing about the request, the preferences, the URL choice or the result codes changes.

A test should pin down several cases. Without the extra, the order equals document order. With the extra, entries sort by ascending distance. Entries lacking distance end up last, in their original relative order. Equal distances put the larger quantity first. A test should also check that tapping confirm on the first row after sorting returns the nearest entry's externalId with RESULT_OK.

@@ -3,9 +3,10 @@
  * lets the user pick one. onCreate checks connectivity and the productId extra, then starts
  * ProductAvailability. Its background step calls resourceMaterialRequest, which POSTs credentials,
  * the product and, when known, last-known coordinates to the server. The returned XML goes to
- * displayList on the UI thread, which parses it into entries bound through
- * ResourceMaterialArrayAdapter. A row's confirm button returns that entry's externalId with
- * RESULT_OK. A missing network or a failed request ends the activity with RESULT_CANCELED.
+ * displayList on the UI thread, which parses it into entries, orders them nearest first when
+ * the intent asks for it, and binds them through ResourceMaterialArrayAdapter. A row's confirm
+ * button returns that entry's externalId with RESULT_OK. A missing network or a failed request
+ * ends the activity with RESULT_CANCELED.
  */
 package omd.android.ui.task;
 
@@ -41,6 +42,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,14 @@
 	 * Intent extra key under which the chosen row's externalId is returned to the caller.
 	 */
 	public static final String SELECTED_RESOURCE_FOR_PRODUCT = "selectedResourceForProduct";
+
+	/**
+	 * Optional boolean intent extra. When true, entries are listed nearest first instead of in the
+	 * order the server returns them.
+	 */
+	public static final String SORT_BY_DISTANCE = "sortByDistance";
+
+	boolean sortByDistance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
 		Bundle extras = getIntent().getExtras();
 		String productId = extras.getString("productId");
 		String productDescription = extras.getString("productDescription");
+		sortByDistance = extras.getBoolean(SORT_BY_DISTANCE, false);
 		
 		// No result is set here, so the caller gets Android's default RESULT_CANCELED.
 		if (productId == null) {
@@ -140,6 +152,10 @@
 				}
 				paeList.add(pae);
 			}
+			// Ordering happens before the adapter exists, so isEmpty below is unaffected.
+			if (sortByDistance) {
+				sortEntriesByDistance(paeList);
+			}
 			ListAdapter adapter=new ResourceMaterialArrayAdapter(this,paeList);
 			// Both visibilities come from adapter.isEmpty, so zero parsed entries show
 			// emptyMessage instead of an empty list.
@@ -150,6 +166,31 @@
 			Log.w(TAG, e.getMessage());
 		}
 	}	
+	/**
+	 * Orders entries nearest first. Entries without a distance go after all entries that have one
+	 * and keep their relative order. Equal distances list the larger quantity first.
+	 */
+	private void sortEntriesByDistance(List<ProductAvailabilityEntry> paeList) {
+		Collections.sort(paeList, new Comparator<ProductAvailabilityEntry>() {
+
+			@Override
+			public int compare(ProductAvailabilityEntry a, ProductAvailabilityEntry b) {
+				Integer da = a.getDistance();
+				Integer db = b.getDistance();
+				if (da == null || db == null) {
+					if (da == null && db == null) {
+						return 0;
+					}
+					return da == null ? 1 : -1;
+				}
+				if (da.intValue() != db.intValue()) {
+					return da.intValue() < db.intValue() ? -1 : 1;
+				}
+				return Double.compare(b.getQuantity(), a.getQuantity());
+			}
+		});
+	}
+
 	/**
 	 * Runs on the background thread. It throws on missing preferences, on a config that is
 	 * non-numeric or -1, and on an empty reply or one containing success="false". Each exception
